On the departure timer edit screen, a save that is still running can be disturbed. The save button stays enabled, so pressing it again sends the same update a second time. Pressing cancel removes the loading state and shows the unedited timer, although the update is already on its way and may still succeed.

While a save is running, save should be disabled, and further presses of save or cancel should have no effect. If the save fails, the user's input must still be there, and both actions must work again. Outside a running save, nothing changes.

When saveTimer starts, it copies the latest view state with isLoadingVisible = true and isInEditMode = false, emits that copy, and passes the mapped timer to updateTimerUseCase. The copy does not touch isSaveEnabled, so the flag keeps the value it had before the press, which is normally true because the user has just used the button. Nothing in onSavePressed or saveTimer asks whether a save is already running either. Each press therefore launches its own coroutine and makes its own call.

onCancelPressed has a related gap. It always emits initialViewState, whatever is going on. That is right for a user who is editing, but during a save it replaces the loading state with a state from before the save, while the coroutine carries on. The screen then says that the edits are gone, although the request carrying them is still running. DepartureProfileClickListener calls both onSavePressed and onCancelPressed, and the fragment's toolbar calls onCancelPressed as well. I therefore want the rule in the view model, not in one particular button.

Take a timer at 07:30 that the user changes to 08:15 and saves. Under the present lines the emitted state has isLoadingVisible true, isInEditMode false and isSaveEnabled still true. A second press before the answer arrives calls updateTimerUseCase again with 08:15. Each success then navigates up on its own, unless leaving the screen cancels the later coroutine first. With the new lines the loading state has isSaveEnabled false, and a second press finds isLoadingVisible true and returns, so the use case is called once.

Now take the same change with cancel pressed during the save. Today the screen goes back to 07:30 without a spinner, while 08:15 is still being sent. If the call succeeds, the timer has the time that the user believes was cancelled. If it fails, failedState is the unedited state, so hasInputChanged probably returns false and the 08:15 input is lost. With the new lines cancel returns early, and the state stays at 08:15 with the spinner. After a failure, hasChanges is computed from that input, and the user can save again or cancel.

I considered letting cancel stop the running coroutine. That would need a stored Job, and it would still give no guarantee, because the update may already have been applied when the coroutine is cancelled. Ignoring cancel is more honest: the outcome is decided by the save, and the user can discard the input once a failure is known. I also don't want a separate Boolean field for a running save, because isLoadingVisible already carries that fact and a second flag could drift away from it. A small private function that reads it from the replay cache is enough.

The check belongs at the top of saveTimer, inside the coroutine. viewModelScope runs on the main dispatcher, and nothing suspends between the check and the emission of the loading state, so two coroutines cannot both get past it. If the check stood in onSavePressed, it would depend on the launched body starting at once, which a test dispatcher that queues coroutines does not do. Disabling the button alone would not be enough either, because a press can arrive before the screen has drawn the new state.

The blocked period has to end properly. The failure branch already sets isLoadingVisible to false and recomputes both isInEditMode and isSaveEnabled, so save and cancel come back without further logic; I only note the dependency there. After a success the loading flag stays set, which is fine because the screen is about to close. This relies on initialViewState starting with isLoadingVisible false, which is probably so but worth checking in the mapper.

A test should use an update use case that suspends until released. It should press save twice and expect one call, with isSaveEnabled false in the loading state. It should then press cancel and expect the state to stay the same. Releasing a failure should leave the edited time in place with save enabled, and a cancel after that should bring back getDefaultViewState().

@@ -5,7 +5,9 @@
  * which enforces the repeat rules and recomputes the edit and save flags against the initial
  * state. Saving shows a loading state and calls the update use case; on success it waits for the
  * pending locations and navigates up, and on failure it restores the flags and shows the mapped
- * error. Collecting locations also copies the pending flag into the view state.
+ * error. Only one save runs at a time, and until it has failed or the screen is left, further
+ * presses of save and cancel are ignored. Collecting locations also copies the pending flag into
+ * the view state.
  */
 package com.daldazo.ui.vehicle.ixdator.departureprofiles.details
 
@@ -95,13 +97,22 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier save is still running; saveTimer makes that check.
+     */
     fun onSavePressed() {
         viewModelScope.launch {
             saveTimer()
         }
     }
 
+    /**
+     * Does nothing while a save is running: the edits are already being sent, so showing the
+     * unedited state would be wrong if the save succeeds and would lose the input if it fails.
+     */
     fun onCancelPressed() {
+        if (isSaving()) return
+
         // Drops every edit and flag by replaying the unedited state.
         mutableViewState.tryEmit(initialViewState)
     }
@@ -160,11 +171,24 @@
         return preState != postState
     }
 
+    /**
+     * True from the moment a save emits its loading state until that save fails. It stays true
+     * after a success, because the screen is about to close.
+     */
+    private fun isSaving(): Boolean = mutableViewState.replayCache.first().isLoadingVisible
+
     private suspend fun saveTimer() {
+        // Checked here and not in onSavePressed: nothing suspends between this check and the
+        // emission of the loading state, so two quick presses cannot both start a save.
+        if (isSaving()) return
+
         // This snapshot also supplies the timer sent to the use case, so edits made after this
         // point are not saved.
         val loadingState = mutableViewState.replayCache.first().copy(
-            isLoadingVisible = true, isInEditMode = false)
+            isLoadingVisible = true,
+            isInEditMode = false,
+            isSaveEnabled = false
+        )
         mutableViewState.tryEmit(loadingState)
         updateTimerUseCase(selectedTimer.copy(timer = mapViewStateToTimer(loadingState)))
             .onSuccess {
@@ -178,6 +202,7 @@
                 val failedState = mutableViewState.replayCache.first()
                 val hasChanges = failedState.hasInputChanged(initialViewState)
                 mutableViewState.tryEmit(
+                    // Clearing isLoadingVisible also ends isSaving, so save and cancel respond again.
                     failedState.copy(isLoadingVisible = false, isInEditMode = hasChanges, isSaveEnabled = hasChanges)
                 )
                 navigator.rootAction(errorMapper.mapWithFallback(it))
